Uploading a photo or video gives the user nothing to look at until the server answers. All three upload calls take a file and hand back only the final result, so a screen sending a long video over a slow connection can't show how far along it is, and a working upload looks the same as a stuck one.

Let a caller of any of the three uploads follow how much of the file has been sent, as a percentage from 0 to 100. Existing upload calls must compile unchanged and send exactly the same requests as today.

All three upload methods do the same thing with their file. They ask FileUtils for the MIME type, pass it with the file to RequestBody.create, and wrap the result in a multipart part named file. From there OkHttp does the reading and sending, and the caller gets a Flowable that emits when the response arrives. Nothing between subscribing and that response is observable, so a progress bar has no source for its numbers.

The cause is the body itself. The one that RequestBody.create builds from a File copies the whole file into the sink in a single call and tells nobody about it. Whatever counts the bytes has to sit where they are written, and in this class that is the request body. So the natural place for the feature is here, where the part is put together, rather than in each presenter that uploads something.

I considered emitting progress through the returned Flowable, with a wrapper type carrying either a percentage or the final BaseResponse. That would alter what subscribers receive, or need a second family of types, and anything downstream that unwraps a BaseResponse would have to learn about it. A plain callback next to the unchanged Flowable is smaller, and success and failure keep arriving where they arrive now.

I also considered counting in an OkHttp interceptor. An interceptor sees every request on the client and would need some way to match a request to the screen that cares about it. It would also count the multipart headers and the small form field along with the file. A body built for one file and one listener has neither problem.

For the entry points I don't want to overload uploadFile with an extra listener parameter. The class already has uploadFile(File, String, String) and uploadFile(File, String). A third form taking File, String and a listener would make a call with a literal null as last argument ambiguous. Separate names, uploadFileWithProgress and uploadVideoWithProgress, avoid that. The two uploadFileWithProgress forms differ in their number of arguments, so they can't be confused with each other even when null is passed.

The existing methods then delegate to the new ones with a null listener. In that case the shared part builder still uses RequestBody.create with the same MIME type and file, so the request is built just as before. That includes the fallback of an empty category to owner and the module form name in the two-argument uploadFile, because those lines now simply sit in the method both paths go through. It also puts the three copies of the part-building code in one helper, which I need anyway, as otherwise the choice of body would be written three times.

With a listener, the part gets a small RequestBody subclass. It reports the file's length as its content length and copies the file in blocks of 8192 bytes, working out the percentage after each block. I read through a FileInputStream and write each block to the sink, which needs only BufferedSink from Okio, a type that RequestBody.writeTo already has in its signature. Wrapping the sink in a counting one would work as well, but it brings a second buffer that has to be flushed at the right moment.

Reporting every block would be noisy. A 10 MiB file takes 1280 blocks of that size, and a listener that posts to the main thread would post 1280 times for at most 100 distinct steps. So I call the listener only when the whole percentage differs from the last one reported. Together with the initial 0 that makes at most 101 calls per write of the body, however large the file is.

Take a file of 20000 bytes, with each read filling the buffer. Today the caller hears nothing until the response. With a listener, the blocks bring the written count to 8192, 16384 and 20000, and integer division gives 40, 81 and 100. The listener therefore sees 0, 40, 81, 100, and then the Flowable emits the response as usual. The same file sent through the existing uploadFile produces no calls at all.

An empty file is the awkward input, since its length is 0 and a naive percentage divides by zero. I treat a total of zero as complete. The read loop never runs for such a file, so one more report after the loop is what delivers the 100, and the listener sees 0 and then 100. For an ordinary file that last report repeats the percentage already sent and is suppressed. If the file grows while it is being read, the count can pass the total, so I cap the value at 100. If it shrinks, the listener stops short of 100, which is honest.

The counter must be local to writeTo and not a field. The same body can be written more than once, for instance when OkHttp retries a request or when somebody subscribes to the Flowable again. A field would carry on from the old total and sit at 100 through the whole second attempt. With a local counter each write starts again from 0, and the comment on the listener should say so, because a progress bar may visibly jump back. I also open the file before reporting 0, so a file that has vanished fails with its IOException without first announcing a start.

Two things about the callback need stating for callers. It runs on whichever thread writes the request body, so a listener that touches views has to switch to the main thread itself. I don't want to do that switch in the repository, which knows nothing of schedulers. And 100 means the file has been handed to OkHttp, not that the server has accepted it. Some bytes may still be in buffers and the server still has to answer, so only the Flowable's result should close a dialog. An exception thrown by the listener would break off the write, which I leave as it is and do not swallow.

The rest of the class needs little. The header comment describes the upload methods, so it gets a sentence about the progress variants. The remark that the CommonApi proxy is the only state stays true, since the listener lives in the body made for one call and never in a repository field. CommonApi itself is untouched, because its upload methods take ready-made parts and don't care which kind of RequestBody is inside.

A test should write the part's body into an Okio Buffer and check that the bytes equal the file and that a 20000-byte file ends in 100 with strictly rising values. It should cover the empty file giving 0 and 100, and writing the same body twice giving two full sequences. A check against a fake CommonApi that the existing uploads still pass the same form names and the same content length, and that a null category still sends owner, would pin down compatibility.

@@ -3,7 +3,8 @@
  * unchanged, so nothing is sent until a caller subscribes, and errors reach that subscriber. Most
  * methods copy arguments into a fresh HashMap under fixed keys, several of which differ from the
  * parameter names, and a few add constant values. The upload methods instead wrap a File in an
- * OkHttp multipart part named file and add one form field. The only state is the CommonApi proxy
+ * OkHttp multipart part named file and add one form field, and each has a WithProgress variant that
+ * also reports how much of the file has been written. The only state is the CommonApi proxy
  * passed to the constructor, which ApiModule builds from the shared Retrofit.
  */
 package com.velrinix.onecar.color.model;
@@ -40,6 +41,9 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +51,20 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 public class CommonRepository extends BaseEntity {
+    /**
+     * Receives the progress of an upload as a whole percentage of the file, from 0 to 100. Calls
+     * arrive on the thread that writes the request body, so a listener that touches views must
+     * switch to the main thread itself. 100 means the file has been handed to OkHttp, not that the
+     * server has answered; only the Flowable tells that. If the request is sent again, the
+     * percentages start over from 0.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
     /**
      * Never reassigned after construction. A null value makes every method throw
      * NullPointerException when called.
@@ -133,8 +149,16 @@
      * goes to the file-token header rather than into the form.
      */
     public Flowable<BaseResponse<UpLoadBean>> uploadFile(File compressedFile, String fileToken, String businessType) {
-        RequestBody photoFormBody = RequestBody.create(MediaType.parse(FileUtils.getMimeType(compressedFile)), compressedFile);
-        MultipartBody.Part photoFileBody = MultipartBody.Part.createFormData("file", compressedFile.getName(), photoFormBody);
+        return uploadFileWithProgress(compressedFile, fileToken, businessType, null);
+    }
+
+    /**
+     * Sends the same request as uploadFile with a fileToken and tells progressListener how far the
+     * file has been written. A null listener reports nothing.
+     */
+    public Flowable<BaseResponse<UpLoadBean>> uploadFileWithProgress(File compressedFile, String fileToken, String businessType,
+                                                                     UploadProgressListener progressListener) {
+        MultipartBody.Part photoFileBody = createFilePart(compressedFile, progressListener);
         MultipartBody.Part businessTypePart = MultipartBody.Part.createFormData("businessType", businessType);
         return commonApi.uploadFile(photoFileBody, businessTypePart, fileToken);
     }
@@ -144,15 +168,31 @@
      * and gets no default for an empty value.
      */
     public Flowable<BaseResponse<UpLoadBeanV3>> uploadVideo(File compressedFile, String category) {
-        RequestBody photoFormBody = RequestBody.create(MediaType.parse(FileUtils.getMimeType(compressedFile)), compressedFile);
-        MultipartBody.Part photoFileBody = MultipartBody.Part.createFormData("file", compressedFile.getName(), photoFormBody);
+        return uploadVideoWithProgress(compressedFile, category, null);
+    }
+
+    /**
+     * Sends the same request as uploadVideo and tells progressListener how far the file has been
+     * written. A null listener reports nothing.
+     */
+    public Flowable<BaseResponse<UpLoadBeanV3>> uploadVideoWithProgress(File compressedFile, String category,
+                                                                        UploadProgressListener progressListener) {
+        MultipartBody.Part photoFileBody = createFilePart(compressedFile, progressListener);
         MultipartBody.Part photoCategoryBody = MultipartBody.Part.createFormData("category", category);
         return commonApi.uploadVideo(photoFileBody, photoCategoryBody);
     }
 
     public Flowable<BaseResponse<UpLoadBeanV3>> uploadFile(File compressedFile, String category) {
-        RequestBody photoFormBody = RequestBody.create(MediaType.parse(FileUtils.getMimeType(compressedFile)), compressedFile);
-        MultipartBody.Part photoFileBody = MultipartBody.Part.createFormData("file", compressedFile.getName(), photoFormBody);
+        return uploadFileWithProgress(compressedFile, category, null);
+    }
+
+    /**
+     * Sends the same request as uploadFile with a category and tells progressListener how far the
+     * file has been written. A null listener reports nothing.
+     */
+    public Flowable<BaseResponse<UpLoadBeanV3>> uploadFileWithProgress(File compressedFile, String category,
+                                                                       UploadProgressListener progressListener) {
+        MultipartBody.Part photoFileBody = createFilePart(compressedFile, progressListener);
         // TextUtils.isEmpty is true for both null and the empty string, so either becomes owner.
         // For example, uploadFile(file, null) sends module=owner, and uploadFile(file, "car")
         // sends module=car.
@@ -283,4 +323,74 @@
         params.put("source",source.getValue());
         return commonApi.getCarHotSearch(params);
     }
+
+    /**
+     * Builds the part named file that every upload method sends. Without a listener the body is
+     * OkHttp's own file body; with one it is a body that counts what it writes.
+     */
+    private static MultipartBody.Part createFilePart(File file, UploadProgressListener progressListener) {
+        MediaType mediaType = MediaType.parse(FileUtils.getMimeType(file));
+        RequestBody fileBody;
+        if (progressListener == null) {
+            fileBody = RequestBody.create(mediaType, file);
+        } else {
+            fileBody = new ProgressFileBody(mediaType, file, progressListener);
+        }
+        return MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+    }
+
+    /**
+     * Copies a file into the request block by block and reports each new whole percentage once. The
+     * count is local to writeTo because OkHttp may write the same body again for a repeated request.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener progressListener;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgressListener progressListener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream input = new FileInputStream(file)) {
+                progressListener.onProgress(0);
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    lastPercent = report(written, total, lastPercent);
+                }
+                // An empty file never enters the loop, so its 100 is reported here.
+                report(written, total, lastPercent);
+            }
+        }
+
+        private int report(long written, long total, int lastPercent) {
+            int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+            if (percent != lastPercent) {
+                progressListener.onProgress(percent);
+            }
+            return percent;
+        }
+    }
 }
